The chat row tests can pass without proving what they claim. A fan badge or anchor text inside a hidden part of a row still counts as shown. The recycled-row tests never check that the first row had the state the second must lose, or that the adapter reused the view at all. Make these tests fail in such cases. Also cover two recycling orders that have no test today: a viewer comment after an anchor message, and a question after a gift. No existing check should get weaker, and the adapter itself should stay untouched.

The chat row tests exist to catch a row that shows the wrong thing, particularly one that carries something over from its previous use. Reading their assertions, I find several that hold even when the behaviour in the test's name is absent. That is a fault in the tests' logic: a green result says less than the doc comments promise.

The badge test is the first case. It looks up `R.id.loveLevel` and compares the constant state of its drawable with `R.drawable.fans_type_two`. Nothing asks whether the badge is visible. For the level-2 row, an adapter that sets the right image but leaves the badge at `View.GONE` passes, although the doc comment says the row shows the badge.

The header-only anchor test does look at visibility, but only at the text view's own flag. In Android that flag says nothing about the parents. Suppose the row text is "4" and the adapter leaves a container around `item_text_anchor` hidden. The child's `getVisibility()` still returns 0, which is `View.VISIBLE`, so the present `assertEquals` compares 0 with 0 and passes while the user sees an empty row. If the check continues up to the container, it compares 0 with 8 and fails, as it should.

The recycled anchor test has a different hole. It nests `adapter.getView(0, null, parent)` inside the call for position 1 and looks only at the final text. If the adapter ignored the recycled view and inflated a fresh one, the fresh row would read "好的" and the assertion would pass. The recycling path, which is the whole reason for the test, would not have run. The same goes for an adapter that never put "主播: 大家好" into that view in the first place.

The gift test is weaker still, because it asserts an absence. It expects a null background on `item_text_king` after the question row. Its comment says that null shows the gift row cleared what the question row set, but the test never confirms that the question row set anything. With "2-0" first and "3-0" second, an adapter that draws no question background at all gives null both times and passes. What I want is for the first null to fail an `assertNotNull` before the gift row is even drawn.

So the common cause is a missing starting condition: the tests check the end state and assume the rest. I want each recycled test to hold on to the first view, check what it shows, draw position 1 into it, confirm it is the same object, and only then check the final state. The order matters. Both variables refer to one view after recycling, so the first row's checks have to run before the second `getView` call changes it.

For visibility, `isShown()` looks like the natural tool, since it already considers parents. It does not work here: these rows are never attached to a window, and `isShown()` returns false once it runs out of parents without reaching one. Hosting the rows in an activity would get around that, but it brings a window and a layout pass into tests that only need an adapter and a `FrameLayout`. Walking from the found view up to the row answers the right question and stops there, so the detached parent plays no part.

I put that walk in `assertVisible`, which returns the view it found so that callers can go on to read the text, the drawable or the background. It checks the row itself too, after the loop, because the loop ends on reaching the row. If the id is missing, the first `getVisibility()` call throws and the test fails, which is acceptable in a test. In the header-only test the helper replaces the old flag comparison without weakening it, as the text view's own flag is the first thing the walk compares.

The reuse check goes into `recycle`, which calls `getView(1, first, parent)` and uses `assertSame`. I considered repeating those two lines in every test, but then a later recycled test could easily leave out the identity check and bring back the same hole. This does make view reuse a requirement of the tests. A list adapter is free not to reuse, but a test named after a recycled row means nothing otherwise, and the existing comments already speak of the same view being drawn again.

With the conditions in place, the opposite orders are worth pinning as well. The present recycled tests go from anchor to anchor and from question to gift. A viewer row after an anchor row is probably where a hidden container would be forgotten, since the two kinds appear to use different views. The new case draws "4\r\r\n主播: 大家好", confirms the anchor text is visible, then draws the "5-0-2" row into that view and expects a visible `loveLevel` badge with the level-two image.

The other direction for `item_text_king` is a gift first and a question second. Clearing the background for gifts is only half of the job; the question has to put it back. That case expects null after "3-0" and a non-null background after "2-0". I do not compare against a particular drawable, because the tests name none for the question background and I would only be guessing at one. Present versus absent is enough to tell the two row kinds apart.

Requiring `item_text_king` to be visible in both the question and the gift row is an inference on my part. The existing assertion reads the background of that view for a gift, and a leftover background matters only if the view is on screen, so it probably is visible for both. Likewise, I expect the longer anchor row to read exactly "主播: 大家好", by analogy with the short one reading "好的". Both still have to be confirmed by running the tests against the adapter.

Traced through for the short anchor message, a correct adapter first gives "主播: 大家好" in a visible view, then returns the same object, then gives "好的" in a visible view. An adapter that inflates every time gives the right text at both steps but fails at `assertSame`. One that keeps the old text fails the last comparison, just as it does today, so the original protection is intact.

The opening comment of the class says that two tests pass the row for position 0 back for position 1, and it lists what the helpers do. Both statements would become wrong, so the comment has to say four tests, mention the check on the first view and cover the new helpers. The only other support needed is the static imports of `assertNotNull` and `assertSame`, which come from the JUnit class already in use. Nothing here touches the adapter: if one of the stricter checks fails, that is a finding about the adapter to be handled on its own.

@@ -1,16 +1,19 @@
 /*
  * Checks how the live screen's chat shows comments. One test runs a full live where the anchor
  * sends a comment and a viewer's message is pushed into group 88. The others feed the chat list
- * adapter rows whose text is a header, a nick and a content joined by "\r\r\n". Two of them pass
- * the row built for position 0 back as the recycled view for position 1, so a row that keeps its
- * earlier state fails them. Another checks that a message manager leaves the process lifecycle's
- * observer count as it was. The helpers build rows from texts and search the comment list for a
- * text.
+ * adapter rows whose text is a header, a nick and a content joined by "\r\r\n". Four of them draw
+ * the row for position 1 into the view built for position 0, after checking what that view showed,
+ * so a row that keeps its earlier state fails them, and so does an adapter that makes a new view
+ * instead. Another checks that a message manager leaves the process lifecycle's observer count as
+ * it was. The helpers draw a row into a used view, check that a view of a row can be seen, build
+ * rows from texts and search the comment list for a text.
  */
 package app.live.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +80,9 @@
         row.setSpanned(new SpannableString("5-0-2\r\r\n小米\r\r\n几点开抢"));
         ArrayList<SpannedTextModel> rows = new ArrayList<>();
         rows.add(row);
-        ImageView badge = new ChatListAdapter(context, rows).getView(0, null, new FrameLayout(context))
-                .findViewById(R.id.loveLevel);
+        View item = new ChatListAdapter(context, rows).getView(0, null, new FrameLayout(context));
+        // The right image on a hidden badge is no badge, so its visibility is checked as well.
+        ImageView badge = (ImageView) assertVisible(item, R.id.loveLevel);
         // Each getDrawable call returns a new Drawable, so the badge is compared by constant
         // state, which drawables from the same resource share.
         assertEquals(context.getDrawable(R.drawable.fans_type_two).getConstantState(),
@@ -96,7 +100,7 @@
         ArrayList<SpannedTextModel> rows = new ArrayList<>();
         rows.add(row);
         View item = new ChatListAdapter(context, rows).getView(0, null, new FrameLayout(context));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.item_text_anchor).getVisibility());
+        assertVisible(item, R.id.item_text_anchor);
     }
 
     /** A short anchor message in a row recycled from a longer one shows its own text. */
@@ -105,10 +109,29 @@
         Context context = RuntimeEnvironment.getApplication();
         ChatListAdapter adapter = new ChatListAdapter(context, rows("4\r\r\n主播: 大家好", "4\r\r\n好的"));
         FrameLayout parent = new FrameLayout(context);
+        // The longer text is checked before the view is used again, so there is an old text to lose.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("主播: 大家好", ((TextView) assertVisible(first, R.id.item_text_anchor)).getText().toString());
         // The row made for the longer message at position 0 is passed back as convertView for
         // position 1, so the adapter must replace the old text.
-        View item = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals("好的", ((TextView) item.findViewById(R.id.item_text_anchor)).getText().toString());
+        View item = recycle(adapter, first, parent);
+        assertEquals("好的", ((TextView) assertVisible(item, R.id.item_text_anchor)).getText().toString());
+    }
+
+    /** A viewer comment in a row recycled from an anchor message shows its fan badge. */
+    @Test
+    public void viewerRowAfterAnchorRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChatListAdapter adapter = new ChatListAdapter(context,
+                rows("4\r\r\n主播: 大家好", "5-0-2\r\r\n小米\r\r\n几点开抢"));
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        assertVisible(first, R.id.item_text_anchor);
+        // Whatever the anchor row hid has to come back for the viewer row.
+        View item = recycle(adapter, first, parent);
+        ImageView badge = (ImageView) assertVisible(item, R.id.loveLevel);
+        assertEquals(context.getDrawable(R.drawable.fans_type_two).getConstantState(),
+                badge.getDrawable().getConstantState());
     }
 
     /** A gift row recycled from a question row does not keep the question background. */
@@ -117,10 +140,25 @@
         Context context = RuntimeEnvironment.getApplication();
         ChatListAdapter adapter = new ChatListAdapter(context, rows("2-0\r\r\n小米\r\r\n几点开抢", "3-0\r\r\n小米\r\r\n送出礼物"));
         FrameLayout parent = new FrameLayout(context);
-        View item = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        // The question row is drawn first into the same view, so a null background shows that the
-        // gift row cleared what the question row set.
-        assertNull(item.findViewById(R.id.item_text_king).getBackground());
+        View first = adapter.getView(0, null, parent);
+        assertNotNull(assertVisible(first, R.id.item_text_king).getBackground());
+        View item = recycle(adapter, first, parent);
+        // The question row was drawn into the same view and had a background, so a null background
+        // shows that the gift row cleared what the question row set.
+        assertNull(assertVisible(item, R.id.item_text_king).getBackground());
+    }
+
+    /** A question row recycled from a gift row gets the question background back. */
+    @Test
+    public void questionRowAfterGiftRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChatListAdapter adapter = new ChatListAdapter(context, rows("3-0\r\r\n小米\r\r\n送出礼物", "2-0\r\r\n小米\r\r\n几点开抢"));
+        FrameLayout parent = new FrameLayout(context);
+        View first = adapter.getView(0, null, parent);
+        assertNull(assertVisible(first, R.id.item_text_king).getBackground());
+        // The gift row left the view without a background, so the question row has to set it.
+        View item = recycle(adapter, first, parent);
+        assertNotNull(assertVisible(item, R.id.item_text_king).getBackground());
     }
 
     /** A manager whose room is destroyed no longer observes the app's lifecycle. */
@@ -139,6 +177,28 @@
         assertEquals(observers, lifecycle.getObserverCount());
     }
 
+    /** Draws the row for position 1 into the view of an earlier row and checks that the view was reused. */
+    private static View recycle(ChatListAdapter adapter, View first, FrameLayout parent) {
+        View item = adapter.getView(1, first, parent);
+        // A newly made view would have no earlier state, and the test would prove nothing.
+        assertSame(first, item);
+        return item;
+    }
+
+    /** Checks that the view with the id and all its parents up to the row are visible, and returns it. */
+    private static View assertVisible(View item, int id) {
+        View found = item.findViewById(id);
+        // The row is in no window, so isShown() would always be false, and the parents are walked
+        // here instead.
+        View view = found;
+        while (view != item) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
+        assertEquals(View.VISIBLE, item.getVisibility());
+        return found;
+    }
+
     /** Chat rows holding the texts. */
     private static ArrayList<SpannedTextModel> rows(String... texts) {
         ArrayList<SpannedTextModel> rows = new ArrayList<>();
